The tap tests in the home tab suite check that the right screen opens, but not that it is the only one. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts an extra screen, that stray intent stays queued and the next check in the same test fails at the wrong step. The ticker tap also skips the main-looper idle that every other tap gets, so a start posted to the main thread would be missed. Each tap should be handled the same way. It should be shown to open exactly one screen of the expected kind, and a failure should name the screen that was expected.

Today the three started-activity checks in this class follow one pattern. They pop the next intent with nextStarted() and compare its component's class name. That is what the ticker test does after home.ad_select.performClick(). The button test does the same after click(R.id.ll_hs) and click(R.id.ll_select). nextStarted() wraps getNextStartedActivity, which returns null when nothing is queued and removes only one intent when several are.

This has two weak spots. First, if the tap starts nothing, the test calls getComponent() on null and fails with a NullPointerException that says nothing about which screen was expected. Second, nothing checks that the queue is empty after the expected intent is taken. A tap that starts two screens passes the first check. The leftover intent is then read by the next check in the same test, so the failure lands one step late and blames the wrong button.

Take a concrete case. Suppose ll_hs started HistoryAc and then some other activity X. Under the present lines, the first assertion passes. The second call to nextStarted() then returns X instead of SearchAc, and the test reports a mismatch on the search button. Under the new lines, the History check itself fails with "a second activity was started after HistoryAc". In the simpler case where ll_select starts nothing, the present lines throw a NullPointerException. The new lines fail with "no activity was started, expected SearchAc".

The ticker test has a further inconsistency. The click helper documents that the main looper must idle after a tap, and it idles after every performClick. The ticker tap calls performClick directly and reads the queue at once. The ticker's listener is probably bound the same way as the header buttons. If it posts its start through the main thread, the present test would see null. I want both kinds of tap to go through one path: a static tap(View) that performs the click and idles the looper. click(int) then becomes a lookup plus tap. Idling only runs tasks that are due now, so it does not advance the ticker to a different child before the name extra is read.

For the checks I am adding a private static opened(Class<?>) next to those helpers. It pops the next intent, asserts it is not null with a message naming the expected class, and compares the class name as before. It then asserts that nothing further is queued, and returns the intent so the tests can still inspect extras. The ticker test keeps its check that the "name" extra equals "青石巷往事". The button test keeps its check that the header search intent carries no name. assertNotNull needs a new static import beside the other JUnit asserts.

I considered changing nextStarted() itself to assert, but I am leaving it alone. Other tests in this package rely on it as a plain accessor. One of them reads the next intent twice in a row, so adding an empty-queue assertion there would break it. peekStarted() also stays exactly as it is, since those tests poll with it before consuming. The new helper is private to this class and adds checks only where this class already expects a single start.

Edge cases are limited. The queue has to be empty before each tap for the "no second activity" check to mean anything. In the button test, the History check now drains the queue before ll_select is tapped, which makes that precondition hold by construction. The menu tap keeps its current check on EventBus code 1000 through Posts, wrapped in the same try/finally. I am not adding an activity assertion there, because the test only promises that the menu posts. I also update the ticker comment so it says the tap opens SearchAc and nothing else.

None of this loosens an existing check. Every class-name comparison and extra check remains, and the tests now also pin down that each tap opens exactly one screen and that a missing start is reported by name.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -128,26 +129,44 @@
         // The ticker holds three children, one of which shows this name.
         assertEquals(3, home.ad_select.getChildCount());
         VideoHost.withText(home.ad_select, "青石巷往事");
-        // Tapping the ticker opens SearchAc with the shown name passed as the "name" extra.
-        home.ad_select.performClick();
-        Intent search = nextStarted();
-        assertEquals(SearchAc.class.getName(), search.getComponent().getClassName());
+        // Tapping the ticker opens SearchAc, and nothing else, with the shown name passed as the
+        // "name" extra.
+        tap(home.ad_select);
+        Intent search = opened(SearchAc.class);
         assertEquals("青石巷往事", search.getSerializableExtra("name"));
     }
 
-    /** A tap, then the main looper idles (ButterKnife's listeners drop taps until it has). */
     private void click(int id) {
-        home.getView().findViewById(id).performClick();
+        tap(home.getView().findViewById(id));
+    }
+
+    /**
+     * A tap, then the main looper idles (ButterKnife's listeners drop taps until it has, and a
+     * start posted to the main thread is only queued once it has).
+     */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The one activity a tap started: it must be there, be of the given class and have no other
+     * start queued behind it, so a stray start fails at the tap that made it.
+     */
+    private static Intent opened(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started after " + screen.getSimpleName(), nextStarted());
+        return started;
     }
 
     @Test
     public void buttonsOpenHistoryAndSearchAndTheMenuPosts1000() {
         click(R.id.ll_hs);
-        assertEquals(HistoryAc.class.getName(), nextStarted().getComponent().getClassName());
+        opened(HistoryAc.class);
         click(R.id.ll_select);
-        Intent search = nextStarted();
-        assertEquals(SearchAc.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(SearchAc.class);
         // The header search button opens SearchAc without a name, unlike the ticker.
         assertNull(search.getSerializableExtra("name"));
 
